The payment password screens ask for six digits, but nothing on them reacts to what is typed. The next button works with an empty or half-finished entry. The confirm step repeats the "set a new password" hint, and it lets a differing second entry through to submission. We want both steps to say how many digits are missing, to point out entries that are not six digits or that differ from the first one, and to keep the button faded and inactive until the entry is good. The confirm step needs its own hint and button label. Without a model, the field should accept typing.

NewPayPassWordInput is the layout that both steps share. It shows a banner saying "请设置新的交易密码(6位数字)", a PasswordField and a button labelled "下一步". The banner states a rule, six digits, but the composable never compares the input with that rule. The clickable has enabled = true as a constant, and its onClick only checks the 800 ms interval before it calls onNext. The text in the field therefore has no influence on the button.

Take the first step with "123" typed. Today the button looks and acts exactly as it would with six digits, so a tap calls onNext, and any complaint has to come from whatever code handles that call. With the new code, "123" is classified as INCOMPLETE, the line under the field reads "还需输入3位数字", the button is drawn at 40 percent opacity, and a tap does nothing.

The confirm step shows the gap more clearly. Suppose newPayPwd holds "123456" and the user types "123465". Today the tap reaches actions?.submit() with two different values in the model. In the new code the full-length second entry is compared with the first, the result is MISMATCH, the message is "两次输入的交易密码不一致", and submit is not called from this button. Once the second entry also reads "123456", the state is READY and the button works as before.

Submission probably has checks of its own behind the action objects, and I leave those alone, because the screen should only guide the user and not become the authority on what is accepted. One thing still has to be checked: if next() or submit() shows a message for a short or differing entry, that message will no longer appear through this button. The inline text takes over its role, and it does so earlier.

I put the classification in a plain function, payPassWordInputState, which takes the current input and the first entry and returns an enum value. The alternative is a few booleans inside the composable, but the message and the button both depend on the same decision, and separate conditions could drift apart. A single state keeps them consistent, and a function without Compose types can be tested without any UI. I make it internal so that a unit test in the same module can call it.

The order of the branches matters. An empty entry comes first and produces no message, because a user who has just arrived has done nothing wrong. An entry that is too long or contains something other than a digit comes next, so "12a" is INVALID and is not described as three digits short. Only then is a short entry INCOMPLETE. The comparison with the first entry comes last, so the mismatch message cannot appear while the user is still in the middle of typing.

For the digit test I use the range '0'..'9' instead of Char.isDigit. The latter also accepts digits from other scripts, such as full-width ones, and those are probably not what the rest of the flow expects. PasswordField may already restrict its input to digits or to a certain length. If it does, the INVALID state simply never occurs, and nothing else depends on it. I deliberately do not trim or filter what onValueChange delivers, so the model receives the same strings as it does now.

The confirm step has to read newPayPwd in addition to newAgainPayPwd. I observe it with observeAsState, so if the user goes back and changes the first entry, the comparison follows the new value. This relies on both steps using the same model instance, which is probably so but is not something the composable can enforce. For that reason a null or empty first entry means that no comparison takes place. A confirm screen whose model has no first entry then still accepts any six digits and does not lock the user out.

The branch without a model needs attention as well. At present it remembers an empty string, while onValueChange writes only through model?., so typed text is lost and the field stays empty. That was tolerable while the button ignored the text. With a button that waits for six digits, a screen without a model could never get past the empty state. I keep the remembered state in localPwd and write to it when model is null, so such a screen behaves like a real one for input.

The two steps also need different words. The banner and the button label become parameters, hint and buttonText, placed after isAgain with the present texts as defaults. Existing calls to NewPayPassWordInput therefore still compile and still show the same two texts. ConfirmPayPassWordScreen passes "请再次输入新的交易密码(6位数字)" and "确认". I considered deriving both from isAgain inside the layout, but that flag is about which field is bound, and wording is easier to read at the screen that owns it.

The message should not make the button jump when it appears. The button now has 35 dp of top padding, and the message row takes over exactly that space with a minimum height of 35 dp. At ordinary font sizes the button keeps its position whether or not there is a message. I use heightIn and not a fixed height, so that a large system font can enlarge the row instead of cutting off the text.

For the inactive look I apply alpha to the button's Box ahead of the background, so the gradient and the label fade together. Fading the two gradient colours alone would leave the white label at full strength on a pale button. The clickable keeps its 800 ms interval and only receives the computed enabled value. The click handler itself is unchanged, so a double tap on a ready button still calls onNext once.

The imported theme colours include nothing that is clearly meant for errors. I use Color.Red for the INVALID and MISMATCH messages and the existing gray for the count of missing digits, since a half-typed entry is progress and not a mistake. If the base theme has an error colour, it can replace Color.Red in one place. The file's opening comment and the comment about the missing model describe the old behaviour, so both have to be brought up to date.

Tests should pin the classification at its boundaries: "" is EMPTY, "12345" is INCOMPLETE, "123456" is READY and "1234567" is INVALID, as are "12a" and six full-width digits. With a first entry of "123456", the input "123465" must be MISMATCH, while "1234" must still be INCOMPLETE. A null or empty first entry must leave "123456" READY. A Compose test can add that a tap does not call onNext for a short entry, that it does for a complete one, and that a screen without a model keeps what is typed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screens for entering a new payment password and then confirming it, and both
- * screens share one input layout. NewPayPassWordInput shows a hint banner, a PasswordField and a
- * debounced next button. Its isAgain flag decides which of the model's two LiveData fields the
- * password field reads and writes. SetPayPassWordScreen uses the first field and calls next, while
+ * screens share one input layout. NewPayPassWordInput shows a hint banner, a PasswordField, a
+ * message about the current input and a debounced button that works only once the input is
+ * complete. Its isAgain flag decides which of the model's two LiveData fields the password field
+ * reads and writes, and makes the input be compared with the first entry.
+ * SetPayPassWordScreen uses the first field and calls next, while
  * ConfirmPayPassWordScreen uses the second and calls submit. Both screens hand navigation and
  * submission to nullable action objects, so with null actions the buttons do nothing.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,15 +51,28 @@
 import com.alvotia.base.compose.view.TopBar
 
 @Composable
-fun NewPayPassWordInput(onNext:()->Unit={},model: PayPassWordModel?=null,isAgain:Boolean=false){
+fun NewPayPassWordInput(
+    onNext:()->Unit={},
+    model: PayPassWordModel?=null,
+    isAgain:Boolean=false,
+    hint:String="请设置新的交易密码(6位数字)",
+    buttonText:String="下一步"
+){
     // With a model, the text follows the chosen LiveData, so edits written in onValueChange come
-    // back through observation. Without a model, it is a remembered empty string that
-    // onValueChange never writes, so the field stays empty.
+    // back through observation. Without a model, onValueChange writes localPwd instead.
+    val localPwd = remember { mutableStateOf("") }
     val newPwd: State<String?> = if (model != null){
         if (isAgain) model.newAgainPayPwd.observeAsState() else model.newPayPwd.observeAsState()
     }else{
-        remember { mutableStateOf("") }
-    }
+        localPwd
+    }
+    // Observed as well, so the comparison follows a first entry that is changed later.
+    val firstPwd = if (isAgain) model?.newPayPwd?.observeAsState()?.value else null
+    // observeAsState is given no initial value here, so it yields null until the LiveData
+    // holds one, and the elvis turns that into an empty field.
+    val input = newPwd.value?:""
+    val inputState = payPassWordInputState(input, firstPwd)
+    val isReady = inputState == PayPassWordInputState.READY
     Column(modifier = Modifier
         .fillMaxSize()
         .background(
@@ -66,27 +84,31 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ){
-            Text("请设置新的交易密码(6位数字)", style = TextStyle(color = gray, fontSize = 12.sp))
+            Text(hint, style = TextStyle(color = gray, fontSize = 12.sp))
         }
 
-        // observeAsState is given no initial value here, so it yields null until the LiveData
-        // holds one, and the elvis turns that into an empty field.
-        PasswordField(newPwd.value?:"", modifier=Modifier
+        PasswordField(input, modifier=Modifier
             .fillMaxWidth()
             .background(surface)
             .padding(horizontal = 45.dp, vertical = 15.dp), onValueChange = {
-            if (isAgain){
+            if (model == null){
+                localPwd.value=it
+            }else if (isAgain){
                 model?.newAgainPayPwd?.value=it
             }else{
                 model?.newPayPwd?.value=it
             }
         })
 
+        // The message row also serves as the gap between the field and the button.
+        PayPassWordMessage(inputState, input)
+
         // Padding comes before background, so the rounded gradient is inset by the horizontal
-        // margins, and height then fixes the button at 45 dp inside that area.
+        // margins, and height then fixes the button at 45 dp inside that area. Alpha comes
+        // first, so the gradient and the label fade together.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 35.dp)
+            .alpha(if (isReady) 1f else 0.4f)
             .padding(horizontal = 22.dp)
             .background(
                 brush = Brush.horizontalGradient(listOf(onPrimary, onSecondary)),
@@ -99,7 +121,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = true,
+                    enabled = isReady,
                     onClickLabel = null,
                     role = null
                 ) {
@@ -115,7 +137,7 @@
                 }
             },
             contentAlignment = Alignment.Center){
-            Text("下一步",
+            Text(buttonText,
                 style = TextStyle(
                     color = white,
                     fontSize = 18.sp,
@@ -123,6 +145,45 @@
                 )
             )
         }
+    }
+}
+
+// number of digits in a complete payment password
+private const val PAY_PASSWORD_LENGTH = 6
+
+internal enum class PayPassWordInputState {
+    EMPTY, INCOMPLETE, INVALID, MISMATCH, READY
+}
+
+// firstInput is the entry to compare with. When it is null or empty, nothing is compared.
+// The comparison waits for a full-length input, so no mismatch shows up while typing.
+internal fun payPassWordInputState(input: String, firstInput: String?): PayPassWordInputState =
+    when {
+        input.isEmpty() -> PayPassWordInputState.EMPTY
+        input.length > PAY_PASSWORD_LENGTH || input.any { it !in '0'..'9' } ->
+            PayPassWordInputState.INVALID
+        input.length < PAY_PASSWORD_LENGTH -> PayPassWordInputState.INCOMPLETE
+        !firstInput.isNullOrEmpty() && input != firstInput -> PayPassWordInputState.MISMATCH
+        else -> PayPassWordInputState.READY
+    }
+
+@Composable
+private fun PayPassWordMessage(state: PayPassWordInputState, input: String){
+    val message = when (state) {
+        PayPassWordInputState.EMPTY, PayPassWordInputState.READY -> ""
+        PayPassWordInputState.INCOMPLETE -> "还需输入${PAY_PASSWORD_LENGTH - input.length}位数字"
+        PayPassWordInputState.INVALID -> "交易密码只能是${PAY_PASSWORD_LENGTH}位数字"
+        PayPassWordInputState.MISMATCH -> "两次输入的交易密码不一致"
+    }
+    val isError = state == PayPassWordInputState.INVALID || state == PayPassWordInputState.MISMATCH
+    // The minimum height holds the space when there is no message, so the button does not jump.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 35.dp)
+        .padding(horizontal = 45.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Text(message, style = TextStyle(color = if (isError) Color.Red else gray, fontSize = 12.sp))
     }
 }
 
@@ -145,7 +206,7 @@
         // confirmation apart from the newPayPwd value written through SetPayPassWordScreen.
         NewPayPassWordInput(model=model, onNext = {
             actions?.submit()
-        }, isAgain = true)
+        }, isAgain = true, hint = "请再次输入新的交易密码(6位数字)", buttonText = "确认")
     }
 }
 
